Pairing details are often copied out of chat apps, emails or terminals, which add a trailing newline, leading spaces or line wraps. Today any such whitespace makes the string unusable. Parsing should ignore whitespace so a correctly copied token still pairs.

`parsePairingDetails` takes the string exactly as given. It first checks that the length is between 29 and 2048. It then requires the exact `radio-universe-companion:v1:` prefix and hands the rest to `Base64.getUrlDecoder().decode`. That decoder rejects any character outside the URL-safe alphabet, so whitespace anywhere in the input is fatal.

With `"  radio-universe-companion:v1:AAAA..."`, the `startsWith` check fails and the caller gets "Unsupported companion pairing details". With `"radio-universe-companion:v1:AAAA...\n"`, the prefix matches, but the decoder throws an IllegalArgumentException for the illegal newline character. With the change, both inputs are reduced to the bare token before any check runs, so they parse exactly like the clean string. `CompanionController` passes user-supplied pairing text straight into this method, so it is the natural place to be forgiving.

I remove every whitespace character, not just call `trim()`. A long token wrapped across lines by a mail client or a narrow terminal carries newlines in the middle too, and only full removal covers that. Neither the prefix nor the Base64 URL alphabet ever contains whitespace, so dropping it cannot change the meaning of a valid token. I do the stripping in a small private helper with a plain loop over `Character.isWhitespace`, which needs no new imports. The encoder stays untouched, because the produced format must not change.

The stripping happens before the length check. The 29..2048 bounds therefore apply to the token itself, and surrounding whitespace no longer counts against the upper limit. A string made only of whitespace becomes empty and still fails the length requirement with "Failed requirement.". Every input that parses today contains no whitespace, so it gives the same result. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such a character still fails decoding. That seems acceptable.

Tests should cover these cases:
- An encoded token with a trailing newline round-trips.
- A token split by line breaks round-trips.
- Leading spaces are accepted.
- Whitespace-only input is still rejected.

@@ -120,6 +120,8 @@
 
    public static CompanionPairingDetails parsePairingDetails(String encoded) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
       Intrinsics.checkNotNullParameter(encoded, "encoded");
+      // Copied pairing text often carries line breaks or padding spaces; none belong to the token.
+      encoded = stripWhitespace(encoded);
       int length = encoded.length();
       if (29 > length || length >= 2049) {
          throw new IllegalArgumentException("Failed requirement.");
@@ -246,4 +248,16 @@
 
       return details;
    }
+
+   private static String stripWhitespace(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
